On the live-room goods list, every item has to be ticked or unticked with its own tap, so choosing a long run of neighbouring goods takes one tap per row. Let users handle a run in two touches. After a tap on one row, a long press on another should give every row from the first to the second, in either direction, the first row's ticked or unticked state. A long press with no earlier row to start from, or on that same row, should act like a tap. Pull-down reload must forget the starting row. Single taps stay as they are.

The only way to change a tick today is the item click listener set in init. It takes the entry at the tapped position, writes back the opposite of its select flag, and notifies the adapter. Nothing remembers which row was touched, and there is no long-press handler on the list, so each row costs one tap however the goods are grouped. The list pages in tens and pull-up appends more, so a run of a dozen neighbouring goods is easy to reach and tedious to tick.

The ticks are worth making cheaper because they are the output of this screen. getGoodsLists hands out the live list with the flags on it, and the goods activity loops over that list for both the recommended and the personal fragment. Whatever I add therefore has to write the same select flags on the same objects. A separate collection of chosen positions would be invisible to that loop, so I rule it out.

The gesture I settle on is a long press that works from the last touched row. Tapping a row flips it and marks it as the start; holding another row copies the start row's state to everything from one to the other, both ends included. Copying the state, instead of always ticking, means the same gesture also clears a run: untick one end, hold the other end, and the whole stretch is unticked.

I consider flipping every row in the range and reject it. If some rows between the ends are already ticked, flipping would untick them, and the user would have to inspect the stretch and repair it. Copying one state gives a uniform result whatever the rows held before. The cost is that a row deliberately left unticked in the middle gets ticked, but a single tap puts that right.

A select-all control is the other obvious candidate. It would need a button in the layout, which is beyond this class, and it raises an awkward question with paging: does "all" mean the rows loaded so far or everything on the server? A range between two rows the user has actually touched has no such ambiguity, because both ends must already be loaded.

For the state I need one integer holding the last touched position. The platform already has AdapterView.INVALID_POSITION for "no row", and AdapterView is imported here, so I use that instead of a constant of my own. Storing a position is safe while pages arrive, since a further page is appended after the existing rows and does not shift them. I prefer that to keeping the bean and searching for it, which would depend on how LiveGoodsBean defines equality.

Pull-down is where a position goes stale. The handler empties goodsLists and asks for page 1 again, so an old start of 7 would either point at a different product or lie past the end of a shorter result, where goodsLists.get would throw. Resetting the position right after the clear closes both cases. init replaces goodsLists with a fresh ArrayList, so the position is reset there too, in case init runs again on the same fragment instance.

Two long presses have no range to work with: one with no start row, and one on the start row itself. Doing nothing would feel broken, and holding a row today probably ends as an ordinary click when the finger lifts, because no long-press listener claims it. So both cases go through the same toggle as a tap. The long-press handler always returns true, which keeps the platform from also delivering a click for the same touch and undoing the result.

Take ten loaded rows, all unticked, where the user taps position 2 and then holds position 6. Under the present code the tap sets row 2, and the hold at most flips row 6, leaving 3, 4 and 5 untouched; three more taps are needed. With the new handler the start is 2 and its state is true, so the loop runs from 2 to 6 and five rows end up ticked after two touches.

Going upwards must work as well. Suppose rows 2 to 6 are ticked and the user taps 6, which unticks it, then holds 3. The start is 6 with state false, the smaller end is 3 and the larger is 6, so rows 3, 4, 5 and 6 become unticked while row 2 keeps its tick. Taking the minimum and maximum of the two ends before looping is all that the direction requires.

After a range is applied, the held row becomes the new start. It now carries the same state as the rest of the stretch, so holding a row further down simply extends the run. That matches the page boundary nicely: tick row 3, hold row 9, pull up for the next page, then hold a newly appended row, and the run continues across the join without going back to the first row.

The tap listener and the long-press fallback need identical behaviour, so I move the flip into one private method that also records the position and notifies the adapter. A plain tap still flips exactly one flag and refreshes once. The present comment explaining why the adapter is non-null holds for both gestures, since either one needs an existing row, so it moves along with the code. The range method writes all its flags first and notifies only once at the end.

Some comments would become false or incomplete. The one on goodsLists says item clicks flip each flag, and the one on getGoodsLists says the flags are set by item clicks; both have to mention long presses. The class comment describes the two pull gestures, so it is the natural place to describe the two touch gestures as well. The signature of getGoodsLists and the list it returns do not change, so the activity's loops compile and read the flags as before.

A test should pin down the downward and upward ranges with both ends included, the copying of an unticked state, and the tap-like result when there is no start row or when the start row itself is held. It should also tap a row, pull down, wait for the reload and hold a different row, expecting only that row to change. One thing to check on a device is that the row layout used by the adapter does not swallow long presses; since taps already reach the list, it probably does not.

@@ -5,6 +5,9 @@
  * from this fragment's fields. It appends results to goodsLists and creates goodsAdapter on its
  * first success, so these fields are state shared by both classes. Pull-down reloads page 1 into
  * an emptied list; pull-up asks for the next page and appends it.
+ *
+ * A tap flips the tick of one row. A long press copies the tick state of the row touched last to
+ * every row from there to the pressed one, so a run of neighbouring goods takes two touches.
  */
 package cn.drabevio.daxue.modules.live.push.info.goods.recommend;
 
@@ -59,10 +62,19 @@
    */
   String goodsType;
   /**
-   * The single list behind the adapter: loads append to it, pull-down clears it, and item clicks
-   * flip each entry's select flag in place.
+   * The single list behind the adapter: loads append to it, pull-down clears it, and taps and
+   * long presses change the entries' select flags in place.
    */
   List<LiveGoodsBean> goodsLists;
+
+  /**
+   * Position in goodsLists of the row that was tapped or long-pressed last, which is where the
+   * next long-press range starts. It is AdapterView.INVALID_POSITION until a row is touched and
+   * again after the list has been emptied. Appended pages leave it valid, because they never
+   * move the rows that are already there.
+   */
+  private int lastTouchedPosition = AdapterView.INVALID_POSITION;
+
   //分页查询参数
   public int page = 1;
   public int pageSize = 10;
@@ -81,6 +93,8 @@
     goodsType = getArguments().getString("goodsType");
 
     goodsLists = new ArrayList<>();
+    // A new list has no touched row yet.
+    lastTouchedPosition = AdapterView.INVALID_POSITION;
     prs_live_comment = (PullToRefreshMyScrollView) rootView.findViewById(R.id.prs_live_comment);
     nslv_live_comment = (NoScrollListView) rootView.findViewById(R.id.nslv_live_comment);
     ell_live_comment_empty = (EmptyLinearLayout) rootView.findViewById(R.id.ell_live_comment_empty);
@@ -93,20 +107,65 @@
     nslv_live_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //选中和未选中
-        goodsLists.get(position).setSelect(!goodsLists.get(position).isSelect());
-        // The adapter is non-null here, because rows exist only after the presenter has created
-        // and attached it.
-        goodsAdapter.notifyDataSetChanged();
+        toggleGoods(position);
       }
     });
 
+    nslv_live_comment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (lastTouchedPosition == AdapterView.INVALID_POSITION
+            || lastTouchedPosition == position) {
+          // There is no other row to start a range from, so this counts as a tap.
+          toggleGoods(position);
+        } else {
+          copySelectToRange(lastTouchedPosition, position);
+        }
+        // Always consumed, so the same touch is not delivered as a click as well.
+        return true;
+      }
+    });
+
     presenter = new LiveRecommendGoodsPresenter(this);
   }
 
 
   /**
-   * Returns the live list itself, so callers see the select flags set by item clicks.
+   * Flips the tick of a single row and makes it the start of the next long-press range.
+   */
+  private void toggleGoods(int position) {
+    //选中和未选中
+    LiveGoodsBean goods = goodsLists.get(position);
+    goods.setSelect(!goods.isSelect());
+    lastTouchedPosition = position;
+    // The adapter is non-null here, because rows exist only after the presenter has created
+    // and attached it.
+    goodsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives every row between the two positions, both included, the tick state of the start row.
+   * The state is copied and not flipped, so the whole range ends up alike whatever its rows held
+   * before, and starting from an unticked row clears the range.
+   *
+   * @param start position of the row whose state is copied
+   * @param end position of the long-pressed row, which may lie above or below start; it becomes
+   *     the start of the next range, so a further long press extends the run
+   */
+  private void copySelectToRange(int start, int end) {
+    boolean select = goodsLists.get(start).isSelect();
+    int first = Math.min(start, end);
+    int last = Math.max(start, end);
+    for (int i = first; i <= last; i++) {
+      goodsLists.get(i).setSelect(select);
+    }
+    lastTouchedPosition = end;
+    // Non-null for the same reason as in toggleGoods; one refresh covers the whole range.
+    goodsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the live list itself, so callers see the select flags set by taps and long presses.
    */
   public List<LiveGoodsBean> getGoodsLists() {
     return goodsLists;
@@ -125,6 +184,9 @@
     // Clearing before the request makes the reloaded first page replace the old rows instead of
     // following them. The adapter is notified only if a load has already created it.
     goodsLists.clear();
+    // The row touched last is gone too, so a long press on the reloaded rows must not start a
+    // range from its old position.
+    lastTouchedPosition = AdapterView.INVALID_POSITION;
     if (goodsAdapter != null) {
       goodsAdapter.notifyDataSetChanged();
     }
